The notification receiver only works if every sender repeats its private contract by hand. Senders must repeat the exact action strings, the "notificationId" int extra, and the rule that the download task travels as a Parcelable under its class's simple name. A typo in any of these fails quietly: the broadcast matches no branch, or the install click finds no task and shows the "file not exists" toast. The receiver should publish the actions and extra keys it understands, and offer a ready-made way to build each intent so that it matches what the receiver reads. What the receiver does on receipt must not change.

Today onReceive picks its branch by comparing intent.getAction() against five string literals spelled out inline. The branches are "ACTION_DELETE_NOTIFICATION_NEW", "ACTION_INSTALL_CLICK_NOTIFICATION_NEW", "ACTION_REFRESHDOWNLOAD_CLICK_NOTIFICATION_NEW", "ACTION_ALBUM_CLICK_NOTIFICATION" and "ACTION_CLEAN_DISK_NOTIFICATION". After those, anything NotifyMessageManager claims is passed on to it. Two branches also read extras whose keys exist only as literals here. The delete branch reads an int under "notificationId" with a default of 0. The install branch reads a Parcelable under DownloadTaskInfo.class.getSimpleName(). The comment on that branch already admits the weakness: the sender must use the same key. Nothing in the code helps the sender do so.

The failure is quiet. Suppose a sender builds an install intent and puts the task under a slightly different key, such as a lower-case name. Then getParcelableExtra returns null, the branch shows the "file not exists" toast even though the file is on disk, and the click is still counted under "24_0_0_0_1". A misspelled action is worse. No branch matches, NotifyMessageManager probably declines it, and the broadcast does nothing. No exception is raised and nothing is printed. Both are easy mistakes, because the strings live only inside this method.

I know of at least two senders, NotifyUpdateAllStyle and NotifyAppStyle, that target the receiver with setClass(context, NotificationReceiver.class) and build the rest of the intent themselves. That is exactly the pattern that drifts. The natural owner of the contract is the receiver, since it is the one side that reads it.

The change has two parts. First, the receiver gets public constants for the five actions and the two extra keys. EXTRA_NOTIFICATION_ID holds "notificationId". EXTRA_DOWNLOAD_TASK is initialised from DownloadTaskInfo.class.getSimpleName(), so its value is exactly the key read today. onReceive then compares against these constants instead of repeating literals. Second, the receiver gets public static builders, one per action it owns. They cover deleting a tracked notification (taking the id), the install click (taking the DownloadTaskInfo), the download manager click, the album click and the clean-disk click. All of them go through one private helper that creates an Intent with the action and points it at NotificationReceiver.class. This is the same targeting the existing senders do by hand.

I considered converting the if/else chain into a switch on the action, which the repeated action.equals calls rather invite. I am not doing that here. It would not help senders at all, and it would mix a structural rewrite into what is really a contract change. I also keep the comparison style of each branch exactly as it is. The first four use action.equals(...) and the clean-disk branch uses the constant's equals(action). With a null action the first comparison still throws a NullPointerException inside the try. That exception is printed and the broadcast ends, as the header comment describes. If I flipped the first four branches to CONSTANT.equals(action), a null action would fall through to NotifyMessageManager.canHandle(null). That is a behavioural change nobody asked for, so the order and form of the comparisons stay.

The actions handled by NotifyMessageManager are not part of this contract. The receiver does not know which strings that manager accepts, so I add no constants or builders for them. The default path stays as it is, checked last, so the fixed actions keep their precedence.

The install builder has one typing trap. Intent.putExtra has overloads for both Parcelable and Serializable. If DownloadTaskInfo happens to implement Serializable as well, a call with the bare static type would be ambiguous and would not compile. I cast to Parcelable explicitly, which needs an android.os.Parcelable import. This also matches what the receiver reads, since it reads the task with getParcelableExtra. A null task passes through the cast harmlessly. The receiver then shows the toast, just as it does today for a missing extra.

For the delete builder I note in a comment that onReceive treats 0 as "no id". A delete intent built with id 0 therefore removes nothing. That is the current rule, stated where a caller will see it, not a new one. The album, download manager and clean-disk builders carry no extras, because their branches read none. The album branch's hard-coded cancelNotification(13254) is a separate matter and stays untouched.

Two examples. A sender that builds an install intent through the new builder with a task whose local file exists produces an intent with action "ACTION_INSTALL_CLICK_NOTIFICATION_NEW" and the task under the simple-name key. onReceive collapses the status bar, calls installDownloadedTask and records the event, as before. A delete intent for id 42 arrives with action "ACTION_DELETE_NOTIFICATION_NEW" and "notificationId" set to 42, so key 42 is removed from getNotifications(). Every string on the wire is identical to what hand-built intents carry today. Existing senders therefore keep working without change, and any pending intents already handed to the system still match.

Beyond the constants, builders and the import, the header comment needs a sentence saying the receiver now publishes its actions and keys with matching builders. The install branch's comment about the sender needing the same key should point at the published key instead. Nothing else in the file has to move, and the callers that set the class themselves are unaffected. Moving them onto the builders is later work in their own files.

A test should build each intent through its builder and check the action, the component class and the extras. It should deliver the install intent and assert that the task read back under EXTRA_DOWNLOAD_TASK equals the one passed in. It should check that a delete intent built with 0 leaves the tracked notifications unchanged, while one built with a non-zero id removes that entry. It should also pin down that a null action still ends in the catch block, and not in NotifyMessageManager.

@@ -4,6 +4,8 @@
  * download manager, open the album screen, open the cleaner, or hand the intent to
  * NotifyMessageManager when it accepts the action. The whole dispatch sits in one try block. Any
  * exception, including one from a null action, is printed and the broadcast ends quietly.
+ * The receiver publishes the action strings and extra keys it reads, together with builders that
+ * produce intents matching them, so senders need not repeat the literals.
  */
 package com.mobile.indiapp.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import app.album.local.AlbumStatusManager;
@@ -31,25 +34,36 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_DELETE_NOTIFICATION = "ACTION_DELETE_NOTIFICATION_NEW";
+    public static final String ACTION_INSTALL_CLICK = "ACTION_INSTALL_CLICK_NOTIFICATION_NEW";
+    public static final String ACTION_DOWNLOAD_MANAGER_CLICK = "ACTION_REFRESHDOWNLOAD_CLICK_NOTIFICATION_NEW";
+    public static final String ACTION_ALBUM_CLICK = "ACTION_ALBUM_CLICK_NOTIFICATION";
+    public static final String ACTION_CLEAN_DISK = "ACTION_CLEAN_DISK_NOTIFICATION";
+
+    // Int extra naming the tracked notification to forget; 0 means no id.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    // Parcelable extra carrying the DownloadTaskInfo to install.
+    public static final String EXTRA_DOWNLOAD_TASK = DownloadTaskInfo.class.getSimpleName();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationHelper notificationHelper = NotificationHelper.getInstance();
         String action = intent.getAction();
         try {
-            if (action.equals("ACTION_DELETE_NOTIFICATION_NEW")) {
+            if (action.equals(ACTION_DELETE_NOTIFICATION)) {
                 // 0 is the default when the extra is absent, so an id of 0 means no id and nothing
                 // is removed.
-                int key = intent.getIntExtra("notificationId", 0);
+                int key = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
                 if (key != 0) {
                     notificationHelper.getNotifications().remove(key);
                 }
-            } else if (action.equals("ACTION_INSTALL_CLICK_NOTIFICATION_NEW")) {
+            } else if (action.equals(ACTION_INSTALL_CLICK)) {
                 // 折叠状态栏
                 NotifyManagerWrapper.collapseStatusBar();
-                // The task arrives as a Parcelable extra keyed by the class's simple name, so the
-                // sender must use the same key.
+                // The task arrives as a Parcelable extra under EXTRA_DOWNLOAD_TASK, which
+                // createInstallClickIntent sets for senders.
                 DownloadTaskInfo downloadTaskInfo = intent.
-                        getParcelableExtra(DownloadTaskInfo.class.getSimpleName());
+                        getParcelableExtra(EXTRA_DOWNLOAD_TASK);
                 // Installs only when the task is present and its local file still exists.
                 // Otherwise a short toast reports that the file is missing.
                 if (downloadTaskInfo != null && FileUtils2.fileExists(downloadTaskInfo.getLocalPath())) {
@@ -65,9 +79,9 @@
                 // installs.
                 StatisticsManager.getInstance().onEventWithExtra("10001",
                         "24_0_0_0_1", "");
-            } else if (action.equals("ACTION_REFRESHDOWNLOAD_CLICK_NOTIFICATION_NEW")) {
+            } else if (action.equals(ACTION_DOWNLOAD_MANAGER_CLICK)) {
                 DownloadManagerActivity.start(context);
-            }else if (action.equals("ACTION_ALBUM_CLICK_NOTIFICATION")){
+            }else if (action.equals(ACTION_ALBUM_CLICK)){
                 UserProfileStore userProfileStore = UserProfileStore.getInstance();
                 // Without a stored profile the album screen does not open. The lines after this if
                 // still cancel the notification and clear the pending message.
@@ -80,7 +94,7 @@
 
                 notificationHelper.cancelNotification(13254);
                 AlbumStatusManager.getInstance().dismissPendingMsg();
-            } else if ("ACTION_CLEAN_DISK_NOTIFICATION".equals(action)) {
+            } else if (ACTION_CLEAN_DISK.equals(action)) {
                 // 状态栏点击事件
                 StatisticsManager.getInstance().onEvent("10001",
                         "199_3_6_2_1");
@@ -101,4 +115,38 @@
         }
 
     }
+
+    // Builders for the intents this receiver understands. Each one targets this class and sets
+    // the action and extras exactly as onReceive reads them.
+
+    public static Intent createDeleteIntent(Context context, int notificationId) {
+        Intent intent = createIntent(context, ACTION_DELETE_NOTIFICATION);
+        // onReceive treats an id of 0 as no id, so such an intent removes nothing.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
+    public static Intent createInstallClickIntent(Context context, DownloadTaskInfo downloadTaskInfo) {
+        Intent intent = createIntent(context, ACTION_INSTALL_CLICK);
+        intent.putExtra(EXTRA_DOWNLOAD_TASK, (Parcelable) downloadTaskInfo);
+        return intent;
+    }
+
+    public static Intent createDownloadManagerIntent(Context context) {
+        return createIntent(context, ACTION_DOWNLOAD_MANAGER_CLICK);
+    }
+
+    public static Intent createAlbumClickIntent(Context context) {
+        return createIntent(context, ACTION_ALBUM_CLICK);
+    }
+
+    public static Intent createCleanDiskIntent(Context context) {
+        return createIntent(context, ACTION_CLEAN_DISK);
+    }
+
+    private static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setClass(context, NotificationReceiver.class);
+        return intent;
+    }
 }
